The defaults this time zone falls back to are written out twice. The constructor and normalize each assign "UTC" and 0 separately. If someone changes one default but not the other, a fresh instance and a normalized invalid instance quietly end up different, which is easy to miss.

The offset bounds check is also buried inside isValid next to the name check, so it cannot be read or reused on its own.

Please restructure this so the default pair and the offset rule each live in one place. Validation results, logging and the cached Joda zone should behave exactly as they do today.

The class stores a zone name and an offset, plus a cached Joda zone built from the name. Two places decide what the "safe" state is. The constructor assigns name = "UTC" and currentOffset = 0 and then builds the cache. When isValid fails, normalize logs the bad name, assigns the same two literals again, and then rebuilds the cache unconditionally. The header comment already describes these as "those same defaults". Nothing in the code enforces that, though; it only holds because both sites happen to spell the same literals.

That is the duplication I want to remove. Conference and PublicConference both create a TimeZone with the no-argument constructor and then call normalize, so both paths run in practice. A divergence between them would show up as two conferences with different fallback zones depending on whether their data was valid. I introduce DEFAULT_NAME and DEFAULT_OFFSET as private constants next to MIN_OFFSET and MAX_OFFSET. I also add a private resetToDefaults that assigns both fields from those constants. The constructor and the fallback branch of normalize then both call it.

I deliberately keep resetToDefaults away from the cached zone. normalize already calls setJodaZone after the if block, whether or not the fallback ran, and the comment there explains why. If resetToDefaults rebuilt the cache too, the fallback path would build it twice for no reason. So the constructor calls resetToDefaults followed by setJodaZone, and normalize keeps its single trailing setJodaZone. The jodaZone field comment says the cache is rebuilt only by the constructor and normalize, and that stays true: the new helper only assigns name and currentOffset.

The second piece is the offset rule. Today isValid is one expression: MIN_OFFSET <= currentOffset && currentOffset <= MAX_OFFSET && isValidTimezoneName(name). The formatting even wraps the name argument onto its own line. The name rule already has its own static predicate, isValidTimezoneName, so I give the offset rule a matching private static isValidOffset(int) placed right after it. isValid then reads as two clauses. I keep the offset check first so the short-circuit order is unchanged. This matters a little because the name check builds a list from java.util.TimeZone.getAvailableIDs() on every call. Both bounds stay inclusive, exactly as the current comparisons have them.

I considered making isValidOffset public, to match isValidTimezoneName. Nothing outside the class asks for it, so I keep it private and add no API. I also considered a single private method taking a name and offset, called as apply("UTC", 0) from both sites. That still spreads the literals across the call sites, so it does not really put the defaults in one place. Named constants plus a no-argument reset do.

One invariant comes with centralising the defaults: DEFAULT_NAME must pass isValidTimezoneName. If it did not, the setJodaZone call after the fallback would hand an unknown ID to DateTimeZone.forID, which throws. I note this on the constant's comment so whoever edits it later sees the constraint. "UTC" is known to both java.util.TimeZone and Joda-Time, which is why the current code works.

Two examples show that behaviour is unchanged. Name "UTC" with offset 60000: today the first comparison passes (-57600 <= 60000), the second fails (60000 > 57600), and isValid returns false. normalize then logs "Not a valid timezone: UTC", sets UTC and 0, and builds the UTC zone. Under the new lines, isValidOffset(60000) returns false for the same reason and isValid returns false. normalize logs the same text, resetToDefaults assigns "UTC" and 0 from the constants, and setJodaZone builds the same zone. The isValid doc comment that uses this example stays accurate, because it still cites MAX_OFFSET. Second example, offset -57600 with name "UTC": today both comparisons hold at the inclusive bound and the name check passes, so isValid is true. The new isValidOffset(-57600) is true and the result is the same. normalize then only rebuilds the cache.

Nothing visible to callers moves. The public fields, the public static isValidTimezoneName, isValid, normalize, getJodaZone, equals and hashCode keep their signatures and results. The log message text is unchanged. No serialized shape changes either: the new members are static constants and methods, and jodaZone stays transient.

A test should pin down that a fresh instance and a normalized invalid instance are equal, checking both name and offset. It should also check that their getJodaZone results agree. It should cover the inclusive bounds: offsets of -57600 and 57600 with a valid name are valid, and -57601 and 57601 are not. It should also cover a valid offset with an unknown name, confirming the fallback still resets the offset to 0.

@@ -34,6 +34,14 @@
     private static final int MAX_OFFSET = 57600;
 
     /**
+     * The pair a new instance starts with and the pair normalize falls back to. Kept together so
+     * the two paths cannot drift apart. DEFAULT_NAME must itself pass isValidTimezoneName, or the
+     * cached zone could not be built after a fallback.
+     */
+    private static final String DEFAULT_NAME = "UTC";
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
      * Requiring both ID lists means that a name passing this check can be handed to
      * DateTimeZone.forID, which throws IllegalArgumentException for IDs Joda does not know.
      */
@@ -43,17 +51,22 @@
                 DateTimeZone.getAvailableIDs().contains(name);
     }
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isValidOffset(int offset) {
+        return MIN_OFFSET <= offset && offset <= MAX_OFFSET;
+    }
+
     public TimeZone() {
-        name = "UTC";
-        currentOffset = 0;
+        resetToDefaults();
         setJodaZone();
     }
 
     public void normalize() {
         if (!isValid()) {
             DLog.e("Not a valid timezone: " + name);
-            name = "UTC";
-            currentOffset = 0;
+            resetToDefaults();
         }
         // Runs after any fallback, so the cached zone always matches the final name.
         setJodaZone();
@@ -64,8 +77,7 @@
      * normalize would then reset the offset to 0.
      */
     public boolean isValid() {
-        return MIN_OFFSET <= currentOffset && currentOffset <= MAX_OFFSET && isValidTimezoneName(
-                name);
+        return isValidOffset(currentOffset) && isValidTimezoneName(name);
     }
 
     public DateTimeZone getJodaZone() {
@@ -74,6 +86,14 @@
 
     private void setJodaZone() {
         jodaZone = DateTimeZone.forID(name);
+    }
+
+    /**
+     * Assigns the default pair without touching the cached zone; callers rebuild it afterwards.
+     */
+    private void resetToDefaults() {
+        name = DEFAULT_NAME;
+        currentOffset = DEFAULT_OFFSET;
     }
 
     @Override
